When the player asks for a fresh average tree while there is no connection, the request is simply lost. `reloadAverageTree` does nothing at all offline, and a refresh triggered by the play signal only asks the view to retry. The stored averages then stay out of date until something asks again.

We want a refresh that was asked for offline to be remembered and carried out the next time the player resumes with a connection. That later refresh must not close the screen. Refreshes asked for while connected should behave as they do today.

`reloadAverageTree` consists of one condition: if `view.isConnected()` is true, it calls `loadAverageTree` with the subject id and `true`, and otherwise it returns without doing anything. `loadAverageTree` has its own connection check, and its offline branch only calls `view.onRetry()`. Neither place records which subject needed a new tree, so once the connection is back the presenter has no way to know that a refresh is still owed.

The presenter already has a natural moment to catch up. `onResume` runs each time the fragment calls it, and it already checks the connection to set the buffering state. What is missing is a little state between the failed request and that moment. I will keep the subject ids of unserved refreshes in a private set, add to it in both offline branches, and work through it in `onResume` when `view.isConnected()` is true. A set suits this better than a Boolean, because the id is captured when the refresh is asked for and does not depend on what `currentVideo` holds later. Repeated requests for one subject also collapse into one entry.

I considered dropping the check in `reloadAverageTree` and letting `loadAverageTree` handle the offline case for both callers. That would make `reloadAverageTree` call `view.onRetry()` offline, which it does not do today, and I do not know that every view wants that. So `reloadAverageTree` keeps its own check and only records the id. I also decided against waiting for the resume signal from the view, because `onResume` is simpler and needs no further subscription.

The id has to leave the set at the right time. I will remove it at the start of the connected branch of `loadAverageTree`, not in `onResume`. Any fetch for that subject then settles the debt, including one started by the play signal or by a later `reloadAverageTree`, and the next resume does not fetch the same tree twice. It also covers the connection dropping between the check in `onResume` and the one in `loadAverageTree`: the offline branch runs, the id stays in the set, and the view is asked to retry. Since `loadAverageTree` changes the set while `onResume` is going through it, `onResume` has to iterate over a copy.

Take a video whose subject id is 42. Today, `reloadAverageTree` offline leaves no trace, and a later `onResume` with a connection does nothing about the tree of subject 42 unless the play signal fires. With the change, the offline call stores "42", and the next connected `onResume` calls `loadAverageTree("42", false)`, which removes "42" and starts the fetch. If that `onResume` is still offline, "42" simply waits for the next one.

The second argument matters. `reloadAverageTree` passes `true`, which makes the view go back once the tree has been written. By the time of a later resume the user has returned to the player, and closing it then would be surprising, so the catch-up passes `false`, just as the play signal does. The callback result can still hide the controls, so a catch-up refresh may do that shortly after a resume, as a refresh from the play signal can.

The limits are modest. Only refreshes that meet a missing connection are kept. A request that starts and then fails has already left the set, and it is probably reported to the view as an error, so I do not repeat it on every resume. The set lives in memory, so it lasts only as long as the presenter; whether the fragment keeps one presenter across a pause still has to be checked. A missing subject id becomes the string "null", exactly as it does for a connected refresh today.

Tests should use a fake view whose connection can be switched. They should pin down that an offline `reloadAverageTree` followed by a connected `onResume` fetches once and never calls `onBackPressed`, that a second resume fetches nothing more, and that an offline resume keeps the id. One more case should show that a connected refresh for the same subject before the resume leaves nothing to catch up on.

@@ -56,14 +56,26 @@
      */
     private var resumeSubscribed = false
     private var playSubscribed = false
+    /**
+     * Subject ids whose average tree was asked for without a connection. onResume asks for them
+     * again once there is one, and an id is removed as soon as a fetch for it starts.
+     */
+    private val pendingTreeSubjectIds = mutableSetOf<String>()
 
     enum class ViewMode {
         Teaching, SelfAssess
     }
 
     fun reloadAverageTree() {
-        // Passing true makes the view go back once the new tree has been written.
-        if (view.isConnected()) loadAverageTree(currentVideo?.subjectId.toString(), true)
+        val subjectId = currentVideo?.subjectId.toString()
+
+        if (view.isConnected()) {
+            // Passing true makes the view go back once the new tree has been written.
+            loadAverageTree(subjectId, true)
+        } else {
+            // The view stays open, and the refresh waits for an onResume with a connection.
+            pendingTreeSubjectIds.add(subjectId)
+        }
     }
 
     private fun loadEmbedUrl(isOffline: Boolean) {
@@ -168,10 +180,15 @@
 
     /**
      * Fetches the average tree for the class id and writes it to the database; the callback result
-     * decides whether controls are hidden and whether to go back.
+     * decides whether controls are hidden and whether to go back. Without a connection the class id
+     * is kept, so that a later onResume can ask for its tree again.
      */
     private fun loadAverageTree(class_id: String, backPressed: Boolean) {
         if (view.isConnected()) {
+            // Any fetch for this id also settles a refresh that was kept while offline, so the next
+            // onResume does not repeat it.
+            pendingTreeSubjectIds.remove(class_id)
+
             scope.launch {
                 when (val result = interactiveVideoModel.getAverageTree(class_id)) {
                     is Result.Success -> {
@@ -188,7 +205,9 @@
                 }
             }
         } else {
-            // With no connection, nothing is fetched and the view is asked to retry.
+            // With no connection, nothing is fetched: the id is kept for a later onResume and the
+            // view is asked to retry.
+            pendingTreeSubjectIds.add(class_id)
             view.onRetry()
         }
     }
@@ -322,6 +341,12 @@
         }
         playSubscribed = true
 
+        // Runs the average tree refreshes that were asked for while offline. Passing false keeps
+        // the view open. toList makes a copy, because loadAverageTree changes the set.
+        if (view.isConnected()) {
+            pendingTreeSubjectIds.toList().forEach { loadAverageTree(it, false) }
+        }
+
         // Shows buffering while there is no connection.
         view.setBuffering(!view.isConnected())
     }
